Reader events only ever reach the most recently added listener. When an app registers several listeners on the same reader, say a screen plus a background status monitor, every earlier listener silently stops hearing about connection, action, mode, battery, key and charger changes as soon as a newer one is added. Callers need an opt-in way, `setBroadcastEnabled`, to deliver each event to every registered listener in the order they were added. The current newest-only delivery must stay the default. A listener that throws must not stop the others from being called.

Today every generate method posts an args object to `mHandler`, and the main-looper callback routes it to a private handler such as `onStateChanged` or `onActionChanged`. Each of those handlers starts the same way. It calls `getLastListener()`, returns if the result is null, and otherwise calls that one listener inside a try/catch that logs through `ATLog.e`. `getLastListener()` reads `mListeners.size() - 1` under the monitor and returns that element. The comment beside it is explicit: after add(A) then add(B), events go to B, and A gets them again only after remove(B).

That is the whole cause. There is no path by which a second listener hears anything. The owning reader keeps one manager as `mEventManager` and passes its own `addListener` and `removeListener` calls straight through. Anyone who registers two listeners on a reader therefore gets a stack, not a fan-out, and nothing in the API warns them. The design suits an activity that pushes itself on top while it is visible. It does not suit a long-lived observer that has to keep watching while screens come and go.

I want a per-manager switch that is false by default, so current behaviour stays exactly as it is, plus a getter so callers can see what is in force. The setter and getter are synchronized and return early after `destroy()`, like every other public method, so a destroyed manager stays inert. The getter reports false once the list is gone. The flag, `mBroadcastEnabled`, sits next to `mListeners` and is guarded by the same monitor, because the setter may run on any thread while dispatch runs on the main thread.

Dispatch needs one place that decides who receives an event. I add a private synchronized `getTargetListeners()` that returns an array. When broadcasting is on, it is a copy of the whole list via `toArray`, in insertion order. When it is off, it holds at most the single element `getLastListener()` yields. It is empty when that is null or the list has been destroyed. Returning a copy rather than the live list matters. Listener callbacks run outside the monitor on purpose, as the existing comment in `onStateChanged` says, so a listener may call `addListener` or `removeListener` from inside its callback. Walking the live `ArrayList` at that moment would throw a concurrent-modification error or skip elements. Holding the monitor during the walk would instead let a listener that blocks stall every generate call.

I considered keeping each handler's body and just wrapping it in a loop. That means re-indenting six try/catch blocks and doubling the churn for no gain. Another idea was to move the loop into `mEventCallback` and pass the listener into each handler. That would also change the switch, including its `return false` for unknown codes, which I want untouched. So each `onX(args)` method keeps its name and signature and becomes a short loop over `getTargetListeners()`. The existing try/catch moves unchanged into a new private `notifyX(listener, args)` method. The switch in `handleMessage` stays as it is, and so do the log texts, including the `onKeyChanged` wording the charger handler already uses.

A useful side effect of that split is that each listener call has its own try/catch. With broadcasting on, if A throws from `onReaderStateChanged`, the exception is logged under "ERROR. onReaderStateChange([%s])" and the loop goes on to B. I want that pinned down, because a single misbehaving observer should not be able to starve everyone after it.

Take a concrete case. A and B are added, then `generateReaderStateChanged(reader, state, null)` runs. Under the present lines, the posted event reaches `onStateChanged`, `getLastListener()` returns B, and only `B.onReaderStateChanged(reader, state, null)` runs. Under the new lines with the default setting, `getTargetListeners()` returns an array holding just B, so the result is identical. After `setBroadcastEnabled(true)`, the array is A then B, and both are called in that order with the same arguments.

A second case covers the empty-list path. A listener is added, an event is generated, and the listener is removed before the main thread runs the message. Today `getLastListener()` returns null and the handler returns. With the new lines, `getTargetListeners()` returns an empty array in either mode and the loop does nothing. Dropped events stay dropped.

Duplicates need a decision. `addListener` does not reject them, and a listener added twice needs two `removeListener` calls. In broadcast mode I deliver to it twice rather than deduplicate. That keeps the list as the single source of truth and matches how removal already counts occurrences. I note this in a comment so it does not look like an accident.

The flag is read at dispatch time, not at post time, just as the listener list already is. So an event that is queued when someone toggles the setting follows the new value when it is handled. This is consistent with how a listener added after posting already changes who receives a queued event, and I say so in the setter's javadoc.

Notification events are untouched. `onNotificationState` is empty today and calls no listener, so there is nothing to broadcast, and the interface method it would call is not something I want to assume. The generate methods also keep their early return when the list is empty. Broadcasting does not change whether an event is posted, only how many listeners receive it.

Several comments become false and need mending. The file header says the handlers fetch only the most recently added listener. The `mListeners` javadoc says dispatch goes to the last element only. The comment in `getLastListener()` says only the newest listener receives events. The comment in `onStateChanged` talks about the listener being read at dispatch time. Each now describes the default and the broadcast case accurately. The header also notes that one failing listener does not block the rest, and that the flag shares the monitor.

Tests should pin these behaviours down. With the default setting and two listeners, only the last one is called, and after removing it the earlier one is called. With broadcasting on, both are called in insertion order for each event type that reaches a listener. An exception in the first listener still lets the second run. A listener that removes itself during a broadcast callback does not disturb delivery to the rest of that event. It does drop out of later events. A listener added twice is called twice per event. After `destroy()`, `setBroadcastEnabled(true)` has no effect and `isBroadcastEnabled()` returns false.

Nothing callers rely on changes. `addListener`, `removeListener`, `destroy` and `generateReaderStateChanged` keep their signatures and results. Only code that opts in through the new setter sees different delivery.

@@ -2,10 +2,12 @@
  * Moves reader events from any calling thread onto the Android main thread and hands each one to a
  * single listener. Each generate method builds an args object with final fields and posts it to
  * mHandler under a what code. mEventCallback runs on the main looper, switches on that code and
- * calls the matching private handler. The handlers that call a listener fetch only the most
- * recently added one, and log rather than rethrow what it throws. The listener list is guarded by
- * the object's monitor, and destroy sets it to null, after which every public method returns at
- * once.
+ * calls the matching private handler. By default the handlers that call a listener fetch only the
+ * most recently added one; with broadcasting enabled they call every registered listener in the
+ * order added. Each call logs rather than rethrows what the listener throws, so one failing
+ * listener does not keep the others from being called. The listener list and the broadcast flag
+ * are guarded by the object's monitor, and destroy sets the list to null, after which every public
+ * method returns at once.
  */
 package com.ellevio.lib.reader.event;
 
@@ -76,10 +78,17 @@
     };
 
     /**
-     * Null only after destroy(); every method checks for that. Order matters, because dispatch
-     * goes to the last element only.
+     * Null only after destroy(); every method checks for that. Order matters: by default dispatch
+     * goes to the last element only, and with broadcasting enabled it goes to every element from
+     * first to last.
      */
     private ArrayList<IATEAReaderEventListener> mListeners = new ArrayList<IATEAReaderEventListener>();
+
+    /**
+     * When true, each event goes to every registered listener instead of only the newest one.
+     * Guarded by the object's monitor like mListeners; false keeps the single-listener behaviour.
+     */
+    private boolean mBroadcastEnabled = false;
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread
@@ -128,6 +137,26 @@
     	if( mListeners == null ) return;
     	
     	mListeners.clear();
+    }
+
+    /**
+     * Chooses between delivering each event to the most recently added listener only (false, the
+     * default) and delivering it to every registered listener in the order added (true). The
+     * setting is read when an event is dispatched on the main thread, so events already posted
+     * follow the value in force when they are handled.
+     */
+    public synchronized void setBroadcastEnabled(boolean enabled) {
+
+    	if( mListeners == null ) return;
+
+    	mBroadcastEnabled = enabled;
+    }
+
+    public synchronized boolean isBroadcastEnabled() {
+
+    	if( mListeners == null ) return false;
+
+    	return mBroadcastEnabled;
     }
     
     public synchronized void generateReaderStateChanged(ATEAReader reader, ConnectState state, Object params) {
@@ -238,20 +267,42 @@
             return null;
         }
 
-        // Only the newest listener receives events. After add(A) then add(B), events go to B;
-        // after remove(B) they go to A again.
+        // Unless broadcasting is enabled, only the newest listener receives events. After add(A)
+        // then add(B), events go to B; after remove(B) they go to A again.
         return mListeners.get( idx );
     }
 
+    private synchronized IATEAReaderEventListener[] getTargetListeners() {
+
+    	// Taken under the monitor and returned as a copy, so listeners may add or remove listeners
+    	// while the caller walks the result without disturbing the walk.
+    	if( mListeners == null ) return new IATEAReaderEventListener[0];
+
+        if( mBroadcastEnabled ) {
+            // Every listener in the order added; one added twice is called twice, matching the
+            // two removeListener calls it needs.
+            return mListeners.toArray( new IATEAReaderEventListener[ mListeners.size() ] );
+        }
+
+        IATEAReaderEventListener listener = getLastListener();
+
+        if( listener == null ) {
+            return new IATEAReaderEventListener[0];
+        }
+
+        return new IATEAReaderEventListener[] { listener };
+    }
+
     private void onStateChanged(StateChangedEventArgs args) {
 
-        // The listener is read at dispatch time, not when the event was posted, so it may differ
-        // from the one present when the event was generated.
-        IATEAReaderEventListener listener = getLastListener();
-
-        if( listener == null ) {
-            return;
-        }
+        // The targets are read at dispatch time, not when the event was posted, so they may differ
+        // from the listeners present when the event was generated. An empty result drops the event.
+        for( IATEAReaderEventListener listener : getTargetListeners() ) {
+            notifyStateChanged( listener, args );
+        }
+    }
+
+    private void notifyStateChanged(IATEAReaderEventListener listener, StateChangedEventArgs args) {
 
         // The listener runs outside the monitor, so it may call addListener or removeListener
         // without blocking. Its exceptions are caught and logged so they do not propagate into the
@@ -266,11 +317,12 @@
 
     private void onActionChanged(ActionChangedEventArgs args) {
 
-        IATEAReaderEventListener listener = getLastListener();
-
-        if( listener == null ) {
-            return;
-        }
+        for( IATEAReaderEventListener listener : getTargetListeners() ) {
+            notifyActionChanged( listener, args );
+        }
+    }
+
+    private void notifyActionChanged(IATEAReaderEventListener listener, ActionChangedEventArgs args) {
 
         try {
             // The Action field holds the ActionState that was passed as state to the args
@@ -285,11 +337,12 @@
 
     private void onOperationModeChanged(OperationModeChangedEventArgs args) {
 
-        IATEAReaderEventListener listener = getLastListener();
-
-        if( listener == null ) {
-            return;
-        }
+        for( IATEAReaderEventListener listener : getTargetListeners() ) {
+            notifyOperationModeChanged( listener, args );
+        }
+    }
+
+    private void notifyOperationModeChanged(IATEAReaderEventListener listener, OperationModeChangedEventArgs args) {
 
         try {
             listener.onReaderOperationModeChanged( args.Reader, args.Mode, args.Params );
@@ -301,11 +354,12 @@
 
     private void onBatteryState(BatteryStateEventArgs args) {
 
-        IATEAReaderEventListener listener = getLastListener();
-
-        if( listener == null ) {
-            return;
-        }
+        for( IATEAReaderEventListener listener : getTargetListeners() ) {
+            notifyBatteryState( listener, args );
+        }
+    }
+
+    private void notifyBatteryState(IATEAReaderEventListener listener, BatteryStateEventArgs args) {
 
         try {
             // The int battery value is passed through unchanged; its range is not checked anywhere
@@ -319,11 +373,12 @@
 
     private void onKeyChanged(KeyChangedEventArgs args) {
 
-        IATEAReaderEventListener listener = getLastListener();
-
-        if( listener == null ) {
-            return;
-        }
+        for( IATEAReaderEventListener listener : getTargetListeners() ) {
+            notifyKeyChanged( listener, args );
+        }
+    }
+
+    private void notifyKeyChanged(IATEAReaderEventListener listener, KeyChangedEventArgs args) {
 
         try {
             listener.onReaderKeyChanged( args.Reader, args.Type, args.State, args.Params );
@@ -335,11 +390,12 @@
 
     private void onUsbChargerChanged(UsbChargerChangedEventArgs args) {
 
-    	IATEAReaderEventListener listener = getLastListener();
-
-        if( listener == null ) {
-            return;
-        }
+        for( IATEAReaderEventListener listener : getTargetListeners() ) {
+            notifyUsbChargerChanged( listener, args );
+        }
+    }
+
+    private void notifyUsbChargerChanged(IATEAReaderEventListener listener, UsbChargerChangedEventArgs args) {
 
         try {
             listener.onReaderUsbChargerChanged( args.Reader, args.Type, args.State, args.Params );
